The recommendation pager refreshes itself periodically, but one backend response rejected by the backend time check, or one failed fetch, ends that refresh for good. It only starts again on the next resume or reload. The periodic refresh should survive a single bad response.

Today the inner step of taskLoadData runs on the handler executor after getTopRecommendations completes. It arms the timer that calls refreshData only inside the branch where backendTimeManager.checkBackendTime accepts the response time. The timer is therefore not armed in two cases. If checkBackendTime returns false, the method skips straight to return null. If the fetch failed, task.get() throws before the check is reached. In both cases nothing schedules the next refreshData, so the periodic cycle stops until onResume or a loadData call starts a new chain. The refreshData javadoc describes this as repeating only "as long as the backend time check accepts the responses". That reads like a limitation rather than a design goal, because a single out-of-order or failed response is exactly when another attempt is most useful.

I wrap the existing check in a try/finally and move setTimerCallback into the finally block. The acceptance logic stays where it is: clearing the adapter, adding items and notifying only happen when the time is accepted. Only the rescheduling becomes unconditional. I considered catching the exception and arming the timer in the catch block, but that would swallow the failure. With finally, a failed fetch still reaches the error callback at the end of each chain, as it does now. Arming the timer before the check would also work, but finally states the intent most directly.

Take a rejected response. Today the pager stays as it is and no timer is set, so refreshing stops. With the change, the pager still stays as it is, but the timer is armed and the next tick fetches again. Take a failed fetch. Today the error callback runs and refreshing stops. With the change, the error callback still runs and the timer is also armed. When the outer task.get() fails, for example because the menu build failed in loadData, the inner step is never reached and no timer is set, the same as now.

Both the loadData and refreshData chains pass through taskLoadData, so both now always rearm. setTimerCallback probably replaces any earlier callback rather than stacking another, but that still has to be checked. A test should pin down that a rejected time and a thrown fetch both leave a timer callback set, and that the adapter is left untouched in those cases. The javadocs of refreshData and taskLoadData need updating so they no longer claim the cycle depends on acceptance.

@@ -281,8 +281,8 @@
 
 	/**
 	 * Unlike loadData, this path shows no busy indicator and does not restore the pager index.
-	 * Because taskLoadData arms a timer that calls refreshData again, it repeats as long as the
-	 * backend time check accepts the responses.
+	 * Because taskLoadData arms a timer that calls refreshData again after every response, it keeps
+	 * repeating even when a response is rejected by the backend time check or the fetch fails.
 	 */
 	private void refreshData() {
 		Task.fromResult((Void) null)
@@ -344,7 +344,8 @@
 	/**
 	 * Waits on the previous task, fetches the top recommendations, then on the handler executor
 	 * applies the result only if checkBackendTime accepts its time. A rejected response leaves the
-	 * pager unchanged and does not arm the timer again.
+	 * pager unchanged, and the timer is armed again whatever the outcome, so one rejected or failed
+	 * response does not end the periodic refresh.
 	 */
 	private CallableTask<Task<Void>, Void> taskLoadData() {
 		return new CallableTask<Task<Void>, Void>() {
@@ -354,15 +355,19 @@
 				return ApplicationClient.getTopRecommendations().continueWith(new CallableTask<Void, Metainfo<List<RecommendationItemAbstract>>>() {
 					@Override
 					public Void call(Task<Metainfo<List<RecommendationItemAbstract>>> task) throws Exception {
-						if (backendTimeManager.checkBackendTime(task.get().time)) {
-							// Clearing first replaces the old page set instead of appending to it,
-							// and a null data list leaves the pager empty.
-							recommendationAdapter.clear();
-							List<RecommendationItemAbstract> result = task.get().data;
-							if (result != null)
-								for (RecommendationItemAbstract item : result)
-									recommendationAdapter.add(item);
-							recommendationAdapter.notifyDataSetChanged();
+						try {
+							if (backendTimeManager.checkBackendTime(task.get().time)) {
+								// Clearing first replaces the old page set instead of appending to it,
+								// and a null data list leaves the pager empty.
+								recommendationAdapter.clear();
+								List<RecommendationItemAbstract> result = task.get().data;
+								if (result != null)
+									for (RecommendationItemAbstract item : result)
+										recommendationAdapter.add(item);
+								recommendationAdapter.notifyDataSetChanged();
+							}
+						} finally {
+							// Armed on every outcome; a failure still passes on to the error callback.
 							setTimerCallback(new Runnable() {
 								@Override
 								public void run() {
